The file centre test that empties the list and then refreshes it cannot fail for the reason it exists. The empty state and zero rows it expects are already there before the refresh, so a refresh that does nothing, or one whose answer brings the deleted tasks back late, can still pass. The test should only pass once a reload has really come in without the deleted tasks.

After deleteBoth the screen is already in the empty state, as that helper's own description says. The test then clicks the title bar's refresh, waits for status_title to be shown and asserts a count of 0. Both conditions hold before the click, so the wait has nothing to wait for. It probably returns on its first check, before any answer from the server has been handled, and the count is then read from the list as it was.

Two cases show the gap. If the refresh button does nothing, status_title stays shown and the count stays 0, so the present lines pass. If the reload wrongly returns the two deleted tasks but answers a moment later, the count can still be 0 when it is read, and the test passes again. The comment promises that deleted tasks do not come back, and that is the part the checks do not secure.

Waiting longer, or idling once more, would not settle it: an empty list looks the same before and after a good reload, so there is no visible sign to wait for. I need the reload to carry something new. The setup already knows how to do that, since it creates tasks and clicks refresh on every check until the expected count is there. Creating one more task after the deletes and refreshing until exactly one row is listed gives a state that did not hold before. With a correct server answer the count goes from 0 to 1 and the test goes on. With the two deleted tasks back it would settle at 3, never at 1, and the wait fails. With no reload at all it stays at 0 and fails as well.

To avoid writing the task request and the refresh loop twice, I move them into two small helpers, makeTask and refreshUntil, and let files() call them with the same request and the same count of 2, so the starting state of the tests stays as it is. The existing checks for the empty state and zero rows stay too, because they still describe what a user sees straight after the click. Their comment has to say honestly how little they prove alone. The final assertion looks at the row itself, so that a count of 1 behind a list that stayed hidden after the empty state does not pass.

One point still has to be checked: whether createTask makes the file centre reload by itself. If it does, the new wait pins down what a reload brings rather than the button alone, which is still the promise about deleted tasks. I also rely on the test server accepting a third task from the same guest, which is probably so, since it takes the first two with an identical request.

@@ -74,12 +74,23 @@
         AppStart.waitFor { shadowOf(login).peekNextStartedActivity() != null }
         val files = screen.setup().get()
         // Two identical task requests give the two rows that the tests later delete.
-        repeat(2) { createTask(files, GenerateTaskBean().apply { sourceImages = "http://127.0.0.1:9/none.png"; sourceCategoryId = 11 }) }
+        repeat(2) { makeTask(files) }
+        refreshUntil(files, 2)
+        return files
+    }
+
+    /** Requests one more task for the guest; every call sends the same request. */
+    private fun makeTask(files: FileCenterActivity) {
+        createTask(files, GenerateTaskBean().apply { sourceImages = "http://127.0.0.1:9/none.png"; sourceCategoryId = 11 })
+    }
+
+    /**
+     * Refresh is clicked on every check, so the list keeps reloading until the server reports
+     * exactly the expected number of tasks.
+     */
+    private fun refreshUntil(files: FileCenterActivity, expected: Int) {
         val list = files.findViewById<RecyclerView>(R.id.recycler_view)
-        // Refresh is clicked on every check, so the list keeps reloading until the server reports
-        // both tasks.
-        AppStart.waitFor { files.findViewById<TitleBar>(R.id.title_bar).rightView.performClick(); count(list) == 2 }
-        return files
+        AppStart.waitFor { files.findViewById<TitleBar>(R.id.title_bar).rightView.performClick(); count(list) == expected }
     }
 
     /** Long-presses and confirms each row away; the last one leaves the empty state. */
@@ -101,11 +112,16 @@
         val files = files()
         assertEquals(files.getString(R.string.works_title), files.findViewById<TitleBar>(R.id.title_bar).title.toString())
         deleteBoth(files)
-        // Refreshing an emptied list must keep the empty state and zero rows, without bringing the
-        // deleted tasks back.
+        // Refreshing an emptied list must keep the empty state and zero rows. Both already hold
+        // before the click, so these checks alone would also pass if no reload ever came in.
         files.findViewById<TitleBar>(R.id.title_bar).rightView.performClick()
         AppStart.waitFor { files.findViewById<View>(R.id.status_title)?.isShown == true }
         assertEquals(0, count(files.findViewById(R.id.recycler_view)))
+        // A new task makes the reload visible: one row means that it came in without bringing the
+        // deleted tasks back, which would make three.
+        makeTask(files)
+        refreshUntil(files, 1)
+        assertTrue(row(files.findViewById(R.id.recycler_view), 0).isShown)
     }
 
     @Test
